The feedback flow test only proves that some feedback with the right text reached the test server and that the page eventually closes. A step that quietly misbehaves can still pass. A duplicate post, or a post made by the refused empty submit, goes unnoticed because only the first stored entry is read. A cancelled selector is only caught later by an unrelated grid count. A page that closes too early, before or without the dialog being confirmed, also passes. The test should fail right at the step that goes wrong.

The test walks the settings screen into the feedback page and presses send with no text, checking only the toast text. It then opens the multi-image selector from the first grid cell and picks the first list entry. It presses done and hands the selector's result code and intent back to the feedback page by hand. It checks the grid count, types the text, sends again and waits for a showing AlertDialog. Finally it reads `server.state().list("feedbacks").get(0)`, checks content and file address, confirms the dialog, idles the main looper and asserts `feedback.isFinishing()`.

The weak point is `get(0)`. It takes whatever feedback was stored first and never asks how many there are. Suppose the send path posts twice, say because the upload callback and the post are wired so the post runs once per finished upload, or because the click is not guarded. Then the list holds two identical entries, and every assertion still passes. The same gap hides a refused empty submit that still reaches the server. In that case the first entry has empty content, and the test fails only on the content comparison, with a message about the text rather than about an extra request. One count check right after the dialog appears covers both cases. The flow is supposed to produce exactly one stored feedback, so the count must be 1.

The empty submit has a second gap. The toast is checked, but nothing says the page stayed open. An implementation that shows the toast and then finishes, or that closes on any click of the title button, would pass that step. The rest of the test keeps using the same activity object, and Robolectric does not stop a finishing activity from answering clicks. So the mistake would go unnoticed until the final `isFinishing()` check, where it reads as a success. Asserting `assertFalse(feedback.isFinishing())` right after the toast pins the refused submit down properly.

The same reasoning applies just before the dialog button is clicked. Today `isFinishing()` is only checked after the positive button. If the page finished as soon as the send completed, without waiting for the user, the final assertion would still hold. Asserting that the page is still open while the dialog is showing means the confirmation is what closes it.

The selector hand-back is the third step that can fail quietly. `shadowOf(selector).getResultCode()` is passed on without being read. If the list click did not select anything and done behaved as a cancel, the code would be `RESULT_CANCELED` (0) and the intent probably null. The feedback page would ignore the result, and the first visible failure would be `assertEquals(3, grid.getAdapter().getCount())`, which says nothing about the selector. Checking `Activity.RESULT_OK` (-1) before `receiveResult` makes the failure name the real cause. It needs an `android.app.Activity` import. `assertFalse` needs its own static import next to the existing `assertEquals` and `assertTrue`.

I considered checking the server list to be empty right after the empty submit. It reads naturally, but it depends on what `list` returns for a name that has no entries yet, which probably is an empty collection but still has to be checked. The count of 1 after the real send already catches an extra post from the empty submit, because such a post would make the count 2. So one assertion at the point where the list surely exists does both jobs without leaning on that unknown. I call `size()` directly on what `list` returns. That holds whether it is a Gson `JsonArray` or a `List`, and the existing `get(0).getAsJsonObject()` shows it is one of those shapes.

Two examples show the difference. If sending posts the feedback twice with the same text, the list has two entries. The present lines pass. The new lines stop at the count with expected 1 but 2. If the selector comes back cancelled, the present lines fail at the grid count with an expected 3 that has nothing to do with the cause. The new lines fail at the result code with expected -1 but 0. On the correct flow every new assertion holds. There is one feedback, the page is open after the toast and while the dialog shows, and the selector returns `RESULT_OK`, so the test passes as before.

Nothing is loosened. The toast text, grid count, content, file address prefix and final `isFinishing()` checks all stay in place and in order. The new checks only sit between them. The `clearImageFolder` cleanup and the `GraphicsMode` setting are untouched.

The header comment says the stored feedback is checked for the text and an uploaded file address. That stays true, but it should also say that exactly one feedback is expected and that the page stays open until the dialog is confirmed, so the description matches what the test now pins down.

@@ -1,15 +1,18 @@
 /*
  * Walks the feedback flow from the settings screen. An empty submit is refused with a toast. One
  * photo is then picked in the multi-image selector and handed back, and the text is sent. The test
- * server's stored feedback is checked for the text and an uploaded file address before the dialog
- * is confirmed and the page closes.
+ * server must hold exactly one stored feedback, which is checked for the text and an uploaded file
+ * address. The page stays open through the refused submit and while the dialog shows, and closes
+ * only once the dialog is confirmed.
  */
 package com.belnetro.shangpinhealth.doctor.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -55,6 +58,8 @@
 				shadowOf(settings).getNextStartedActivity()).setup().get();
 		feedback.findViewById(R.id.title_right_layout).performClick();
 		assertEquals("请输入需要反馈的信息。", ShadowToast.getTextOfLatestToast());
+		// A refused submit only shows the toast; the page must stay open for the user to type.
+		assertFalse(feedback.isFinishing());
 
 		GridView grid = (GridView) feedback.findViewById(R.id.circle_send_gv);
 		// The first grid cell is the add-photo button; its click starts the selector for a result.
@@ -65,7 +70,9 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		selector.findViewById(R.id.mis_done).performClick();
 		// Robolectric does not pass results between separately built activities, so the selector's
-		// result code and intent are fed back by hand.
+		// result code and intent are fed back by hand. The selector must have confirmed the pick;
+		// a cancelled result would otherwise only show up later as a wrong grid count.
+		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
 		shadowOf(feedback).receiveResult(request, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
 		assertEquals(3, grid.getAdapter().getCount());
 
@@ -74,11 +81,16 @@
 		// Sending finishes asynchronously, so the test waits for a showing AlertDialog before
 		// reading the server state.
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		// Exactly one feedback must be stored: neither the refused empty submit nor a repeated post
+		// of the real one may reach the server.
+		assertEquals(1, server.state().list("feedbacks").size());
 		JsonObject sent = server.state().list("feedbacks").get(0).getAsJsonObject();
 		assertEquals("希望增加夜间免打扰", sent.get("content").getAsString());
 		// A file address under the test server's base URL shows the photo was uploaded there
 		// before the feedback was posted.
 		assertTrue(sent.get("filePath").getAsString().startsWith(server.baseUrl()));
+		// The page waits for the user to confirm the dialog before it closes.
+		assertFalse(feedback.isFinishing());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the dialog button posted, so the activity is finishing before the check.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
